The web page screen copes badly with an address it cannot open. If the address is missing or empty while the device is offline, the user gets the network error toast and is left on an empty page, although reconnecting could never fill it. An address made only of whitespace counts as a real one and goes to the browser. The screen should show the existing "address failed" toast and close in all these cases, online or not. Stray whitespace around a good address should be ignored. A good address opened offline should behave as it does now.

The screen reads its title and address in onGetIntent and acts on them in initViewsAndEvents. There the network check comes first: when NetworkUtils.a() is false, it shows tips_network_error and returns without finishing. Only after that does the method ask whether url is empty, and only then can it show tips_get_url_address_failed and call finish(). So the answer to "is there anything to open?" depends on whether the device happens to be online.

That order is wrong for a missing address. Being offline is a condition the user can fix, so keeping the activity open with its title and a network message is defensible. Having no address is permanent for this instance, because nothing in these lines fills url in later. Telling the user about the network in that case points them at the wrong problem and leaves them on a blank page that they must close themselves.

The second gap is what counts as empty. TextUtils.isEmpty covers null and a zero-length string, but not a string of spaces or a newline. onGetIntent stores the extra exactly as it arrives, so such a value passes the check and reaches loadUrl, and the user probably sees a blank or error page instead of the toast meant for this situation. An address with a trailing newline is also passed on untouched, leaving it to the browser layout to cope.

I trim the address where it is read, in onGetIntent, instead of swapping the later check for a blank test. A blank test would catch the whitespace-only value but still send a padded address to loadUrl. Trimming once at the source means the field has one meaning everywhere: null without extras, empty when there is nothing usable, otherwise the clean address. The call is safe because getString is given an empty default, so a missing key yields an empty string to trim. I leave the title alone, since whitespace there does not stop the page from opening.

In initViewsAndEvents I put the address check on the outside and the network check inside its else branch. An early return after finish() would be flatter, but the method ends with a further check after this block, and today the online empty-address path falls through to it. Keeping an if/else preserves that path. The offline return with a usable address also stays where it was relative to that final check. The WebView part keeps its order, with the client set before loadUrl, and a layout without a WebView still loads nothing silently; that is a different failure, and the address message would not describe it truthfully.

Take an intent whose address is "   ". Under the present lines, url is "   ", TextUtils.isEmpty returns false, and online the three spaces go to loadUrl; offline the user sees the network toast and the activity stays. Under the new lines url becomes "", so both cases show tips_get_url_address_failed and finish. Take "https://example.com/terms\n" next: today the newline travels along to loadUrl, while afterwards the browser layout receives "https://example.com/terms". Offline, that address still gives the network toast and an open screen.

The settings, about and subscribe screens all open this one through startWithExtras, whose signature and extras I do not touch. If they pass ordinary addresses, as they probably do, trimming changes nothing for them. Whitespace inside an address is also left as it is, because only the ends are trimmed. The comments that describe the order of the checks and the state of the two fields have to follow, since they would otherwise describe the old behaviour.

A test should pin the combinations of address and connectivity. With no extras, an empty address and a whitespace-only address, the activity must be finishing both online and offline, with the address toast and not the network one. With a valid address offline, it must not be finishing and must show the network toast. With a padded address online, loadUrl must receive the trimmed text. The offline cases without an address matter most, because they are the ones where the order of the two checks decides the result.

@@ -2,7 +2,8 @@
  * Displays a web page inside the browser layout with a title bar, a progress bar and a back
  * button. The title and URL arrive as intent extras under WEB_TITLE and WEB_URL, and
  * startWithExtras builds that intent. initViewsAndEvents relies on onGetIntent having read them
- * first. Both the on-screen back button and the hardware back key step back through page history,
+ * first, and it closes the screen with a toast when there is no URL to open, online or not. Both
+ * the on-screen back button and the hardware back key step back through page history,
  * and they close the screen only when no history is left. onDestroy releases the browser layout.
  */
 package app.bible.verse.ui
@@ -33,7 +34,8 @@
 
     /**
      * Both stay null when the intent has no extras bundle. If the bundle exists but a key is
-     * missing, they become empty strings.
+     * missing, they become empty strings. The URL is kept without surrounding whitespace, so one
+     * that consists only of whitespace is empty as well.
      */
     private var title: String? = null
     private var url: String? = null
@@ -41,7 +43,7 @@
         super.onGetIntent(intent)
         intent.extras?.let {
             title = it.getString(WEB_TITLE, "")
-            url = it.getString(WEB_URL, "")
+            url = it.getString(WEB_URL, "").trim()
         }
         if (ThreadGate.logVerboseMessage(StringDecoder.decode(byteArrayOf()))) {
             throw UnsupportedEncodingException(StringDecoder.decode(byteArrayOf()))
@@ -49,22 +51,27 @@
     }
 
     /**
-     * The title, the progress reset and the back listener are set before the network check, so the
-     * screen still shows its title and can be closed when offline.
+     * The title, the progress reset and the back listener are set before the URL and network
+     * checks, so the screen still shows its title and can be closed when offline. The URL is
+     * checked before the network, because going online does not help a screen that has no address
+     * to open.
      */
     override fun initViewsAndEvents() {
         binding.tvTitle.text = title
         binding.pbWeb.progress = 0
         binding.ivBack.setOnClickListener(this)
-        // When offline, a toast is shown and the method returns early without finishing the
-        // activity, which leaves an empty page.
-        if (!NetworkUtils.a()) {
-            ToastUtils.a(getString(R.string.tips_network_error))
-            return
-        }
-        // TextUtils.isEmpty treats null and empty alike, so a missing or empty URL ends in the
-        // else branch with a toast and finish().
-        if (!TextUtils.isEmpty(url)) {
+        // TextUtils.isEmpty treats null and empty alike, so a missing, empty or blank URL ends
+        // here with a toast and finish(), whether or not the device is online.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.a(getString(R.string.tips_get_url_address_failed))
+            finish()
+        } else {
+            // When offline, a toast is shown and the method returns early without finishing the
+            // activity, which leaves an empty page.
+            if (!NetworkUtils.a()) {
+                ToastUtils.a(getString(R.string.tips_network_error))
+                return
+            }
             val webView = binding.browserLayout.getWebView()
             // If the layout has no WebView, nothing loads and no message is shown. The client is
             // set before loadUrl so that the first page already goes through LinkWebViewClient.
@@ -72,9 +79,6 @@
                 webView.setWebViewClient(LinkWebViewClient())
                 binding.browserLayout.loadUrl(url)
             }
-        } else {
-            ToastUtils.a(getString(R.string.tips_get_url_address_failed))
-            finish()
         }
         if (android.media.content.ConditionalLogger.logLongInfo(3859)) {
             throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
